In the small lecture rows, every title in `tv_name` is shown with the same gravity, whatever its length. The rule that centres short titles and starts long ones at the leading edge is written in the adapter but never applied to the title. Please make it take effect: a title that fits comfortably in its own view is centred, and a longer one is start-aligned. This must hold from a row's first display and when rows are reused. The title text stays as it is.

The bind code assigns `bean.column_title` straight to `tv_name`, so the title keeps whatever gravity the view already has. `setTextGravity` holds the length rule: `Gravity.START or Gravity.CENTER_VERTICAL` when the measured text reaches the available width, and `Gravity.CENTER` otherwise. The title assignment bypasses it, so the rule has no effect on what the reader sees. A row of short and long titles therefore looks uniform where the adapter clearly intends a difference.

Calling the function as it stands would not be enough, because it compares the text with a `screenWidth` argument. The title sits in a row that also has a cover, and the row itself may be narrower than the screen, so the screen width is probably far too generous. A title that wraps inside its view could still count as short and end up centred over two lines. The width that matters is that of the text view itself, so I drop the `screenWidth` parameter and use `textView.width`. I keep `textPaddingWidth` as the allowance, and I keep the `>=` comparison.

The difficulty is that a newly created view has width 0 when it is first bound. Comparing against 0 minus the allowance would start-align every title. So the function writes the text first, decides at once if the view already has a width, and otherwise waits for the next layout through an `OnLayoutChangeListener` that removes itself. I considered `textView.post`, which is shorter, but its runnable could run after a frame has been drawn with the old gravity. The layout callback runs before that frame is drawn, so the title does not jump.

Reuse needs care too. `DifficultyBookFragment` calls `notifyDataSetChanged()` on this adapter, so a row can be bound again with another title, possibly before its first layout. For that reason the deferred step reads `textView.text` when it runs instead of capturing the title from bind time. If two listeners are pending, both reach the same answer for the current title. A non-empty title always sets one of the two gravities, so none is inherited from the previous item. The branch above that writes an empty string and returns is unchanged. If it runs while a listener is pending, the emptiness check ends the deferred step early.

Take a text view 300 pixels wide and suppose `textPaddingWidth` is 40, which leaves a limit of 260. A title measuring 120 pixels and one measuring 280 pixels both keep the view's existing gravity today. With the new code, the first gets `Gravity.CENTER` because 120 is below 260, and the second gets `Gravity.START or Gravity.CENTER_VERTICAL`. A title of exactly 260 pixels is also start-aligned.

A test should bind a fresh row, lay it out and check the gravity for a short title, a long one and one exactly at the limit. It should then rebind the same row from long to short and back, and also rebind it before the first layout, where the last title must decide. The displayed text should equal `column_title` each time. It still has to be checked on a device that `tv_name` is wider than a short title in the item layout, since centring is only visible when there is spare room.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,26 +34,45 @@
                 helper.getView<AppCompatTextView>(R.id.tv_name).text = ""
                 return@let
             }
-            // The title is written on every bind, which overwrites text left by whichever item
-            // this row showed before.
-            helper.getView<AppCompatTextView>(R.id.tv_name).text = bean.column_title
+            // The title and its gravity are set on every bind, which overwrites what was left by
+            // whichever item this row showed before.
+            setTextGravity(helper.getView<AppCompatTextView>(R.id.tv_name), bean.column_title)
 
         }
     }
 
     /**
-     * 动态设置 gravity
+     * 设置文本，并动态设置 gravity
+     * @param textView 显示文本的控件
      * @param text 要设置的文本
-     * @param screenWidth 屏幕宽度
      */
-    private fun setTextGravity(textView: AppCompatTextView, screenWidth: Int, text: String?) {
+    private fun setTextGravity(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        if (textView.width > 0) {
+            updateGravity(textView)
+            return
+        }
+        // A new row has no width until it is laid out, so the gravity is chosen right after that.
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                updateGravity(textView)
+            }
+        })
+    }
+
+    /**
+     * 根据控件当前的文本和宽度设置 gravity：短文本居中，长文本靠起始边
+     */
+    private fun updateGravity(textView: AppCompatTextView) {
+        val text = textView.text
         if (TextUtils.isEmpty(text)) return
-        val textWidth = textView.paint.measureText(text)
-        if (textWidth>=(screenWidth-textPaddingWidth)) {
+        val textWidth = textView.paint.measureText(text, 0, text.length)
+        if (textWidth>=(textView.width-textPaddingWidth)) {
             textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         } else {
             textView.gravity = Gravity.CENTER
         }
-        textView.text = text
     }
 }
